In a manual check row, a user can turn on both "no issue" and "adjusted", although the reported process carries only one status. Turning one on should turn the other off straight away, so that the row and later click reports always agree on a single status.

Each click listener flips only its own button and then reports a copy of the process whose status comes from that button alone. MaintenanceProcess takes one status per copy, so the two buttons are really alternatives, yet nothing in the click path treats them that way. The header comment says that the look after a click stays local until the owner passes an updated list. Until that happens, a row can therefore show two answers while the owner has been told only the last one.

Take a row with both buttons off. Today, clicking noIssueButton reports its status, and clicking adjustButton then reports the adjusted status but leaves both buttons active. A third click, on noIssueButton, turns it off and reports null, although adjustButton still looks selected. With the new behaviour, the second click reports the same adjusted status and also turns noIssueButton off. The third click then turns noIssueButton on, turns adjustButton off and reports the no issue status instead of null. That last report is the one difference a listener on onItemChangedAction can notice, and it matches what the user sees.

I could leave this to the owner and rely on a rebind after every click. MopedManualCheck3Fragment does call setDataSource(checks), but whether it does so after each click still has to be checked, and the row should not depend on it. Keeping the rule in the listener also avoids redrawing the list for one tap. I keep the loop over the buttons and only give the list a name, so that a listener can reach the other button. The other button is changed through isActive directly, so its own listener does not run and each tap still produces exactly one callback.

Turning the active button off still reports null and leaves the row with no selection, so an answer can be withdrawn. Both comments that describe click behaviour need to state the new rule. A test should click one button and then the other, and check that only the second is active and that each click invokes the callback once. It should then click the first again and expect its status rather than null, and finally click it once more and expect null with both buttons inactive.

@@ -2,8 +2,9 @@
  * Shows one row per maintenance process with a numbered title, a requirements line and two toggle
  * buttons for no issue and adjusted. Rows draw from the list passed to setDataSource. Each click
  * reports, through onItemChangedAction, a copied process with the clicked button's status, or null
- * when that button was turned off. A button's look after a click stays local until the owner
- * passes an updated list and the row rebinds from the stored status.
+ * when that button was turned off. Turning one button on turns the other off in the same row.
+ * The look of the buttons after a click stays local until the owner passes an updated list and
+ * the row rebinds from the stored status.
  */
 package app.tier.shelter2.ui.vehicledetails.maintenance
 
@@ -82,11 +83,17 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
 
-            // Clicking one button does not switch the other off here; the reported copy carries
-            // only the clicked button's status.
-            for (button in listOf(noIssueButton, adjustButton)) {
+            // A process has a single status, so turning one button on switches the other off. The
+            // other button is changed directly, so each click reports only once.
+            val buttons = listOf(noIssueButton, adjustButton)
+            for (button in buttons) {
                 button.setOnClickListener {
                     button.isActive = !button.isActive
+                    if (button.isActive) {
+                        buttons
+                            .filter { other -> other !== button }
+                            .forEach { other -> other.isActive = false }
+                    }
                     onItemChangedAction?.invoke(
                         process.copy(
                             status = if (button.isActive) button.processStatus else null
